The start harness can only tap views whose id name the user already knows, and it gives no way to fill in the screen's own text fields. A login or search form can be reached but not submitted with real input; only dialogs can be answered. The printed screen shows text but no ids, so finding the right tap means digging through layouts. A mistyped or missing id ends in an obscure null failure. Taps should be able to type into a field, the final output should show which id names can be tapped, and a bad id should fail with a message that lists the ids actually on the screen.

Today each entry of -Dtaps is split on ',' and handled in one of four ways. A leading '=' answers a dialog through answer. A leading '@' opens the named activity. An empty entry does nothing. Anything else is treated as a view id name: it is turned into an int with getIdentifier on the application's resources and then passed to screen.findViewById, and the result goes straight to click. After each entry the loop settles and follows any activity started inside the app's package. At the end the harness prints the title line and walks the decor view, printing the non-empty text of every visible TextView.

Two things are missing for driving a real flow. First, there is no way to put text into an EditText on the screen itself. The "=text" form only answers a dialog, so a form that expects the user to type a phone number or a code into an inline field and then press a button cannot be exercised. Second, the output gives no hint of which id names exist. The user must open the layout XML to learn that a button is called rl_phone_login before writing the tap. These two gaps feed each other: to type into a field you need its id, and the printout is the obvious place to learn it.

There is also the failure path of an id tap. If the name is not an id in this package, getIdentifier returns 0; findViewById(0) finds nothing, because views without an id carry NO_ID rather than 0, so null goes to click. The same null arrives when the id exists in resources but the current screen does not hold that view, which happens easily after a tap moves screen to a new activity. What click does with null is probably an NPE somewhere inside it, which tells the user neither which name was wrong nor what the screen offers.

The plan has three parts, all aimed at making the screen's own views addressable from -Dtaps. An entry of the form "name=text", with '=' after the first character, types text into the edit field with that id. Every id lookup goes through one place that throws an IllegalArgumentException naming the missing id, the screen's simple class name and the list of this app's ids visible on it. The final print puts "[name]" on its own line before any clickable view or EditText whose id belongs to this app.

For the syntax I considered a new prefix character, in the spirit of '=' and '@'. But "name=text" reads naturally, mirrors how -Dextras already writes key=value pairs, and cannot collide with any tap that works today. A plain id name never contains '=', and an entry that starts with '=' is caught by the earlier branch. So the new branch sits after the '@' check and before the plain-id branch, and matches with tap.contains("="). It splits with a limit of 2, as the extras loop does, so typed text may itself contain '='. Text cannot contain ',', because the whole property is split on commas first. That limit already applies to dialog answers and needs no new handling.

Typing uses setText on the EditText rather than simulating key events. The harness cares about what the screen ends up holding and what the next tap submits, and setText still fires TextWatchers, which is how most forms enable their submit button. If the id names a view that is not an EditText, the branch throws rather than quietly doing nothing, because a silent no-op would leave the user with a puzzling final screen. The loop still settles and checks for a started activity after a typing entry, just as after any other entry, so a watcher that navigates is still followed.

The shared lookup, find, reads the application from RuntimeEnvironment as start does and searches screen, which keeps the promise in the field's comment that every id lookup reads the activity opened last. A result of 0 from getIdentifier and a null from findViewById lead to the same message, since the user fixes both the same way. To build the list of ids, a collect walk visits the decor view depth-first, skips views that are not VISIBLE as print does, and gathers the entry names of ids in the app's package. Hidden views are left out on purpose: the list is there to suggest what can be tapped, not to list every id in the layout.

Turning a view's id into a name needs care. Many views have NO_ID. Views built in code may carry generated ids with no resource behind them, and getResourcePackageName then throws Resources.NotFoundException. Framework views such as the content frame carry android's ids, which a tap cannot address, because the tap path always resolves names in the app's package. So a static helper idName returns null for NO_ID, for a not-found id and for any id outside the package, and otherwise the entry name. It uses the same package string, app.getPackageName(), that the tap path passes to getIdentifier, so a name it prints is one the tap can resolve. print and collect are both static, so the package is passed down as a parameter, and the one call at the end of start now passes app.getPackageName().

In print, a bracket line appears only for views that are clickable or are EditTexts. Marking every view with an id would bury the text under container ids. Marking clickable ones matches what an id tap can usefully do, and EditTexts are the targets of the new typing form. The bracket line comes before the view's own text and before its children. A clickable RelativeLayout wrapping a label therefore prints as "[rl_phone_login]" followed by the label, which reads as "this is the tap for the text below". Plain text lines are printed exactly as before. The only change to the output is the added bracket lines.

Take two examples. With -Dtaps=rl_phone_login, the present code resolves the id, clicks the view, and prints only text at the end. The new code clicks the same view and prints the same text, plus bracket lines for the tappable views of the final screen. With -Dtaps=code_input=1234,rl_phone_login, using a field named code_input for illustration, the present code passes "code_input=1234" to getIdentifier, gets 0, and hands null to click. The new code finds code_input on the screen, sets its text to "1234", settles, and then taps rl_phone_login. A misspelt "rl_phone_logn" now stops with a message along the lines of: no view "rl_phone_logn" on LoginActivity; ids here: [...], with the real names in the brackets.

The class comment has to describe the new tap form and the bracket lines, and the comment above the taps loop gains a sentence on "name=text". The extras handling, the '=' and '@' branches, the empty-entry behaviour and the rule for following activities stay as they are. Two new imports are needed: Resources for the not-found exception and EditText. The list types stay fully qualified java.util names, as the extras code already writes them. A check of this harness should pin down a few things. A typed value arrives in the field before the next tap runs. A value containing '=' keeps everything after the first '='. A non-EditText target and an unknown name both fail with messages that name the entry. A clickable view with an app id is announced in brackets, while a view with a generated id or an android id is not.

@@ -13,8 +13,10 @@
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.by.yuquan.app.base.ContainerActivity;
@@ -28,8 +30,9 @@
  * Not a test: starts the app in Robolectric and prints what its screen shows. See README.md.
  * -Dscreen: an activity or a fragment (shown in the container) instead of the launcher;
  * -Dextras: its intent's extras, key=value pairs joined by '&' ("images" takes urls joined by ',');
- * -Dserver: the backend's address; -Dtaps: view id names to tap in turn, "=text" to answer a dialog,
- * "@class" to open that activity.
+ * -Dserver: the backend's address; -Dtaps: view id names to tap in turn, "name=text" to type into
+ * the edit field with that id, "=text" to answer a dialog, "@class" to open that activity. The
+ * final print shows each tappable view's id name in brackets, ready to be used as a tap.
  */
 public class StartApp extends AppTestBase {
     /**
@@ -68,15 +71,24 @@
             }
         }
         open(intent);
-        // "rl_phone_login,=13800000001" taps that id, then answers the dialog it raised. An empty
-        // entry taps nothing but still settles and follows a started activity.
+        // "rl_phone_login,=13800000001" taps that id, then answers the dialog it raised. An entry
+        // "name=text" types the text into the edit field with that id on the screen instead. An
+        // empty entry taps nothing but still settles and follows a started activity.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.startsWith("=")) {
                 answer(tap.substring(1));
             } else if (tap.startsWith("@")) {
                 open(new Intent(app, Class.forName(tap.substring(1))));
+            } else if (tap.contains("=")) {
+                // Only the first '=' splits, so the typed text may hold more of them.
+                String[] pair = tap.split("=", 2);
+                View field = find(pair[0]);
+                if (!(field instanceof EditText)) {
+                    throw new IllegalArgumentException("\"" + pair[0] + "\" on " + screen.getClass().getSimpleName() + " is a " + field.getClass().getSimpleName() + ", not an edit field");
+                }
+                ((EditText) field).setText(pair[1]);
             } else if (!tap.isEmpty()) {
-                click(screen.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())));
+                click(find(tap));
             }
             // Work queued by the tap must run first, or an activity it starts would not be
             // recorded yet when checked below.
@@ -89,7 +101,7 @@
             }
         }
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
-        print(screen.getWindow().getDecorView());
+        print(screen.getWindow().getDecorView(), app.getPackageName());
     }
 
     private void open(Intent intent) throws Exception {
@@ -102,19 +114,74 @@
 
     /**
      * Walks depth-first. A view that is not VISIBLE hides its whole subtree, and only non-empty
-     * text is printed, including that of buttons and edit fields, since they are TextViews.
+     * text is printed, including that of buttons and edit fields, since they are TextViews. A
+     * clickable view or edit field whose id is one of this app's is first announced on its own
+     * line as [name], the form an id tap takes.
      */
-    private static void print(View view) {
+    private static void print(View view, String pkg) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        String name = idName(view, pkg);
+        if (name != null && (view.isClickable() || view instanceof EditText)) {
+            System.out.println("[" + name + "]");
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), pkg);
             }
         }
     }
+
+    /**
+     * Finds the view an id tap names on the current screen. A name that is no id of this app, or
+     * an id the screen does not hold, fails with the ids the screen does offer.
+     */
+    private View find(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            java.util.List<String> names = new java.util.ArrayList<>();
+            collect(screen.getWindow().getDecorView(), app.getPackageName(), names);
+            throw new IllegalArgumentException("no view \"" + name + "\" on " + screen.getClass().getSimpleName() + "; ids here: " + names);
+        }
+        return view;
+    }
+
+    /** Gathers this app's id names from the visible part of the tree, depth-first. */
+    private static void collect(View view, String pkg, java.util.List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = idName(view, pkg);
+        if (name != null) {
+            names.add(name);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), pkg, names);
+            }
+        }
+    }
+
+    /**
+     * The entry name of the view's id when that id is a resource of this app, else null, so
+     * generated ids and the framework's own ids are never offered as taps.
+     */
+    private static String idName(View view, String pkg) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources res = view.getResources();
+            return res.getResourcePackageName(id).equals(pkg) ? res.getResourceEntryName(id) : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
